While an ad plays before an episode, the dialog never says how long it will last. The countdown ticks every second, but nothing is shown to the viewer. The dialog should display the seconds left before playback starts and update that figure on every tick.

The timer's onTick receives the milliseconds left as j but never uses it. The method only loads the ad page once, guarded by the fragment's adPlaying flag, and then does nothing on later ticks. So the viewer sees a web page for about ten seconds with no sign of when the episode will begin, even though the timer already knows the exact remaining time.

The natural place to show it is the dialog itself. The only view id this class knows is the WebView's, and I don't want to depend on a layout view that may not exist. Dialog.setTitle is part of the dialog's own API and needs no new resource, so I update the title on every tick, outside the adPlaying guard. That way the first tick, which also loads the page, shows the count too. One thing still has to be checked: whether the ad dialog is created with a visible title area. If it hides its title, the text is set but not drawn. That does no harm, but the layout would then need adjusting separately.

Converting milliseconds to seconds needs care. Plain division truncates, and CountDownTimer's tick values usually come in slightly under whole seconds. The first tick of a 10 000 ms timer might arrive with j = 9996, and dividing by 1 000 would show 9. A tick with j = 400 would show 0 while playback hasn't started. I round up instead with (j + 999) / 1000, so 9996 gives 10, 1200 gives 2 and any positive remainder gives at least 1. I put this in a small package-private static helper so it can be tested without a running timer.

A test should pin the helper's values: 10000 gives 10, 9001 gives 10, 1000 gives 1 and 1 gives 1. onFinish is unchanged: it still dismisses the dialog, starts playback through the callbacks and clears the fragment's timer. The title only matters while the dialog is showing.

@@ -29,6 +29,14 @@
      * runs about ten times before onFinish.
      */
     public AdsCountdownTimer(StreamResponseObserver streamResponseObserver, Dialog dialog, Media media) { super(10_000L, 1_000L); this.owner = streamResponseObserver; this.dialog = dialog; this.media = media;}
+
+    /**
+     * Converts the milliseconds left into whole seconds for display. It rounds up, so a first tick
+     * slightly under 10 000 ms still shows 10 and any positive remainder shows at least 1.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1_000L;
+    }
 
     @Override
     public final void onFinish() {
@@ -77,5 +85,8 @@
             // Because the flag is set here, every later tick skips the page load.
             viewModel.fragment.adPlaying = true;
         }
+        // Every tick, including the first one that loads the page, shows the seconds left before
+        // playback starts.
+        dialog.setTitle("Playback starts in " + secondsLeft(j) + "s");
     }
 }
